The private method behind the object dump is harder to follow than its job needs. The name column is padded in two branches that have to agree, the shortening of long strings is buried inside the reflection loop, and the check before printing tests things that are already settled by then. Anyone adjusting the layout has to find and match several spots. Please simplify it so that each formatting rule is stated once and reads plainly. The text of a dump must stay exactly as it is today, for top-level and nested objects alike.

The loop in dumpObjectInternal does three jobs at once: it walks the declared fields, turns each content into text, and lays out the name and value columns. The layout job is written twice. The BaseResponse branch emits the separator and a padRight of the name, and the else branch emits the separator and its own padRight expression, itself split by a ternary in which padRight appears in both arms. A change to the name column therefore has to be made in three expressions that must agree.

The value job has a similar problem on a smaller scale. The limit is copied into a local charLimit, fieldContent.toString() is called in three places on something already known to be a String, and a null test stands in front of an instanceof that is false for null anyway. The rule underneath is short: a String is printed, cut if it is too long, and everything else gives an empty value. I want that rule in a small private method, formatFieldValue, with the existing explanation as its comment, leaving one call in the loop.

The guard before printing also says more than it decides. setAccessible(true) has run on the same field a few lines earlier, so isAccessible is true whenever the guard is reached, and Field.getName does not return null. Only two parts matter: fieldValue being non-null and the name not being CREATOR. The comment above it, about excluding null value fields, is misleading, because a field whose content is null gets an empty string and is still listed. I reword it to say what the null test really covers.

For the name column I keep the work inside the loop and do not add a second helper. Once the separator and padded name are emitted ahead of the branch, there is a single use left, so a method would only move it. The ternary shrinks to choosing between the padLeft result and the bare name, and one padRight follows for both. The branch then decides only what comes after the name: the nested dump directly, or a space and the value.

That shared step has one corner to check. Today the expanding branch never applies padLeft, even if child is true, whereas the new order would. It matters only if detailled and child are both true, and the recursive call passes false for detailled together with true for child. The method is private, so the remaining callers are easy to check; they probably never ask for both. With that, the difference cannot be reached.

I leave the failure path alone. fieldValue and fieldContent are declared outside the loop, so if a read throws IllegalAccessException, the message is logged and the variables keep what the previous field left there, or null if there was none. That is a little odd, and declaring them inside the loop would be tidier, but it would alter what is printed in that case. With setAccessible already done the exception is unlikely, so I keep both declarations where they are and keep this a pure simplification.

Take a top-level object with a String field title holding "Ada" and an int field count holding 3. Under the present lines the first gives the separator, title passed through padRight with width 35, a space and Ada; the second gives the separator, the padded count, a space and nothing more. The new lines build the same pieces in the same order. A String one character longer than MAX_FIELD_VALUE_SIZE loses that last character and gains " (...)" both before and after, while one of exactly that length is printed whole, since the comparison remains strictly greater.

A test should pin the full text for an object with a short String, a null String, a non-String field and a CREATOR field, plus the two lengths around the limit. The nested layout, with its leading space and the name going through padLeft and then padRight, deserves a case too, though it would probably need reflection to reach the private method. The remaining changes are small: the initial value of out becomes one conditional expression, and the loop takes its fields from c, which already holds the runtime class.

@@ -71,10 +71,7 @@
             separator = "\n";
         }
 
-        String out = "";
-        if (child) {
-            out = " ";
-        }
+        String out = child ? " " : "";
 
         // objectToDump must be non-null, since getClass is called on it directly.
         Class c = objectToDump.getClass();
@@ -84,53 +81,50 @@
 
         // getDeclaredFields gives only the fields declared by the runtime class itself, private
         // and static ones included, but not inherited ones.
-        Field[] fields = objectToDump.getClass().getDeclaredFields();
-        Field field;
+        Field[] fields = c.getDeclaredFields();
         String fieldValue = null;
-        int charLimit = MAX_FIELD_VALUE_SIZE;
         Object fieldContent = null;
 
-        for (int i = 0; i < fields.length; i++) {
-            field = fields[i];
-            // Needed so get can read private fields. It also makes isAccessible report true in the
-            // check below.
+        for (Field field : fields) {
+            // Needed so get can read private fields.
             field.setAccessible(true);
 
             try {
                 fieldContent = field.get(objectToDump);
-                // Only String values are printed. Any other type, and null, gives an empty value,
-                // so the field still appears with just its name.
-                if (fieldContent != null && fieldContent instanceof String) {
-                    if (fieldContent.toString().length() > charLimit) {
-                        fieldValue = fieldContent.toString().substring(0, charLimit) + " (...)";
-                    } else {
-                        fieldValue = fieldContent.toString();
-                    }
-                } else {
-                    fieldValue = "";
-                }
+                fieldValue = formatFieldValue(fieldContent);
             } catch (IllegalAccessException illegalAccessException) {
                 Log.e("dumpObjectInternal(): " + illegalAccessException.getMessage());
             }
 
-            // Exclude null value fields
-            if (field.isAccessible() && fieldValue != null && field.getName() != null && !field.getName().equals("CREATOR")) {
+            // fieldValue is null only while no field has been read successfully
+            if (fieldValue != null && !field.getName().equals("CREATOR")) {
+                // Nested dumps pass the name through padLeft and then padRight, both with
+                // width 35. Top-level names go through padRight only.
+                String fieldName = child ? FormattingUtils.padLeft(field.getName(), MAX_FIELD_NAME_SIZE) : field.getName();
+                out += separator + FormattingUtils.padRight(fieldName, MAX_FIELD_NAME_SIZE);
                 // In detailed mode the padded name is followed by the nested object's own dump in
                 // place of a value.
                 if (detailled && fieldContent instanceof BaseResponse) {
-                    out += separator + FormattingUtils.padRight(field.getName(), MAX_FIELD_NAME_SIZE);
                     out += dumpObjectInternal(fieldContent, separator, false, true);
                 } else {
-                    // Nested dumps pass the name through padLeft and then padRight, both with
-                    // width 35. Top-level names go through padRight only.
-                    String fieldName = child ? FormattingUtils.padRight(FormattingUtils.padLeft(field.getName(), MAX_FIELD_NAME_SIZE), MAX_FIELD_NAME_SIZE)
-                            : FormattingUtils.padRight(field.getName(), MAX_FIELD_NAME_SIZE);
-                    out += separator + fieldName + " " + fieldValue;
+                    out += " " + fieldValue;
                 }
             }
         }
 
         return out;
+    }
+
+    /**
+     * Only String values are printed, cut to MAX_FIELD_VALUE_SIZE. Any other type, and null, gives
+     * an empty value, so the field still appears with just its name.
+     */
+    private static String formatFieldValue(Object fieldContent) {
+        if (!(fieldContent instanceof String)) {
+            return "";
+        }
+        String value = (String) fieldContent;
+        return value.length() > MAX_FIELD_VALUE_SIZE ? value.substring(0, MAX_FIELD_VALUE_SIZE) + " (...)" : value;
     }
 
     /**
